The goods page tests only cover the company picker for a user who has no company, where it is empty and buying is refused. Nothing checks it for an admin who does have one. Cover that side too: the picker should offer the admin's company, and backing out of it should leave that company in place and still let the purchase go on to payment.

The comment at the head of the class sums up what the tests follow: a purchase down to the unpaid order, a user with no company who gets an empty picker and is refused at the buy button, and the help items with the two web pages. The only picker behaviour it mentions is the empty one. A picker that came up empty for everybody would still agree with that description, and so would a page that forgot its company once the picker was closed without a choice. An admin could hit either fault and be turned away from buying.

I want one more case, for the admin account that the FAQ test already logs in with. It builds the goods page directly, as that test does, because the way in from the My tab has no bearing on the picker. Extending the purchase case instead would mix two concerns: a failure in the picker would then hide whatever the payment and the stored order have to say. A case of its own names the broken part straight away.

The company name is read off the page and then looked for in the picker, which ties the two together instead of repeating a literal. This has one trap. If the page has not filled in yet, the name is "", and any text contains "", so the check would pass on an empty picker. The FAQ test waits only for the price, which is not enough here, so the new case waits until both the company and the price have some length. With a filled name, a picker whose text lacks it keeps the wait going and the case fails; with the name in a row, it moves on. The rows may arrive after the picker itself, so I look for the name inside a wait and not in a single read.

After closing, the label must equal the name read before. That alone does not prove that the page still holds the company, since the label could stay while the selection behind it is lost. So the case also taps buy and waits for the pay button, then checks that the sheet asks 599.00 and that the page is still open. It stops there and never taps pay. The order is probably sent only at that later tap, so this should leave nothing behind on the server, though that still has to be checked against the page's code.

Choosing a different company stays out of scope, because it needs an account with at least two of them and I do not know that the test data has one. The head comment lists the cases one by one, so it has to mention the new one as well. Nothing in the existing checks needs to be loosened or moved.

@@ -3,8 +3,10 @@
  * server's data for each user. The buy test goes from the price and company to the payment sheet
  * and picks the second payment way. It sees the payment end unfinished, then reads back the order
  * the server keeps through rowsOf and order. Another test shows that a user with no company gets
- * an empty picker and is refused at the buy button. The last follows the help items, the dial
- * intent for the phone shown in one answer, and the two web pages the page opens.
+ * an empty picker and is refused at the buy button. A third shows that an admin's picker lists the
+ * company on the page, and that closing it keeps that company and lets the buy go on to the
+ * payment sheet. The last follows the help items, the dial intent for the phone shown in one
+ * answer, and the two web pages the page opens.
  */
 package com.calrevia.crderd.app.ui.activity.order;
 
@@ -94,6 +96,30 @@
     }
 
     @Test
+    public void closingThePickerKeepsTheAdminsCompanyToBuyFor() {
+        loginAs("13800000001");
+        Activity goods = Robolectric.buildActivity(GoodsActivity.class).setup().get();
+        // An empty name would be found in any picker, so the wait covers the company as well.
+        await(() -> text(goods, R.id.tv_company_name).length() > 0 && text(goods, R.id.tv_price).length() > 0);
+        String company = text(goods, R.id.tv_company_name);
+
+        goods.findViewById(R.id.ll_company).performClick();
+        await(() -> find(R.id.iv_close) != null);
+        // The rows may come after the picker itself, so they are waited for too.
+        await(() -> texts(windows().get(windows().size() - 1)).contains(company));
+        find(R.id.iv_close).performClick();
+        // Nothing was picked, so the page keeps the company it had.
+        assertEquals(company, text(goods, R.id.tv_company_name));
+
+        // The buy tap still has a company to buy for and opens the payment sheet. Nothing is paid
+        // here.
+        goods.findViewById(R.id.ll_buy).performClick();
+        await(() -> find(R.id.tv_pay) != null);
+        assertEquals("599.00", ((TextView) find(R.id.tv_price)).getText().toString());
+        assertTrue(!goods.isFinishing());
+    }
+
+    @Test
     public void theFaqThePhoneInItTheComparisonAndTheAgreement() throws Exception {
         loginAs("13800000001");
         Activity goods = Robolectric.buildActivity(GoodsActivity.class).setup().get();
